The geolocation reply model is hard to read and check. Two of its 24 fields carry a mapping annotation that only repeats the field name, while the other 22 map by name without one, so the class looks as if those two were special. The fields sit one per line between blank lines with no grouping, and the constructor takes all 24 strings on a single very long line. That makes it hard to confirm that the argument order matches the fields. The class should read as one consistent, grouped list, with the JSON mapping and serialized form unchanged.

The class is a plain holder that Gson fills from the geolocation reply. Its header comment says the field names match the JSON keys directly. There are 24 private String fields, each followed by a blank line. Exactly two of them, geoplugin_countryCode and geoplugin_countryName, carry @SerializedName with a value identical to the field name. The Javadoc above the first of them already admits that the annotation changes nothing and that unannotated fields map by name in the same way. The only import that exists for this is com.google.gson.annotations.SerializedName.

The annotations cause two problems. A reader who sees them on two fields out of 24 will likely assume those two need special handling, or that the others are mapped by some other mechanism, and will then have to read a comment explaining that neither is true. The class also ends up with two mapping styles for one rule, and a future edit could copy either style at random. The simplest consistent state is for every field to map the same way. The header comment already describes that as by name.

The layout is the second problem. The constructor Javadoc warns that all parameters are Strings, so swapping two compiles and quietly stores values in the wrong fields. The only defence against that is a reader comparing the parameter order with the field order. Today the fields run down more than forty lines with no structure. The parameters run along one line that is far too wide to scan. Nobody can easily check that, say, geoplugin_inEU sits between geoplugin_countryName and geoplugin_euVATrate in both places.

I will remove the two redundant annotations, their explanatory Javadoc and the now unused import. I will drop the blank lines between fields and put them in short labelled groups: request metadata, the region below country level, country and continent, coordinates and time zone, and currency. The declaration order stays exactly as it is. The constructor signature gets wrapped onto several lines, broken at the same group boundaries. Someone comparing the two lists can then match group against group instead of counting 24 positions. The existing comment on the coordinates group stays where it is, since it still sits above geoplugin_latitude. The constructor Javadoc gets a clause saying the parameters are grouped like the fields. The header comment gains a sentence saying that fields come in constructor order and that every field maps by its name alone.

I considered the opposite route to consistency, which is putting @SerializedName on all 24 fields. That would add 22 lines that each restate a field name, which is the very duplication that is the problem here. It would also make the header comment's warning about renaming less meaningful without solving anything.

I also considered renaming the fields to ordinary camelCase names and keeping the geoplugin_ keys in annotations. I am rejecting that. The class implements Serializable and declares no serialVersionUID, so its serialized form depends on its field names. Any stored or passed-along instance would stop deserializing. The public getter names getGeoplugin_countryCode and getGeoplugin_countryName are called by a test and must stay, and renamed fields behind them would only make the class less uniform.

I thought about replacing the positional constructor with a builder too. That is a larger change of API. The constructor may be called elsewhere with 24 arguments, and every such call must keep compiling. So the constructor's parameter list, types, order and names all stay exactly the same, and only the line breaks change.

The one real risk is the Gson configuration. @SerializedName wins over any FieldNamingPolicy, so if the Gson instance behind the Retrofit call had a renaming policy, removing the annotations would change how those two fields map. I think the converter probably uses a default Gson with identity naming. The header comment asserts that field names match keys, and under a renaming policy the 22 unannotated fields would already fail to map, with only these two working. Before finishing I still have to check how the converter factory is built for the Retrofit interface that declares getCountryCode.

Here is an example under identity naming. A reply of {"geoplugin_countryCode":"VN","geoplugin_countryName":"Vietnam","geoplugin_city":"Hanoi"} currently gives getGeoplugin_countryCode() "VN" through the annotation and getGeoplugin_countryName() "Vietnam". geoplugin_city is filled with "Hanoi" by name. After the change, Gson finds geoplugin_countryCode by its field name and gives "VN" again. The name still gives "Vietnam", and the city is unchanged. For a reply without the geoplugin_countryCode key, the field stays null both now and afterwards, because Gson does not run the constructor. The getter's Javadoc saying it returns null in that case stays true.

Java serialization should not be affected either. The default serialVersionUID is computed from the class name, its modifiers and interfaces, the fields other than private static and private transient ones by name, type and modifier, and the non-private constructors and methods. Annotations are not part of that computation, and neither are whitespace or comments. The field set, constructor signature and method signatures all stay identical, so instances serialized before still read back.

A test should pin down that parsing a reply with both country keys still yields "VN" and "Vietnam" through the two getters, which the existing test appears to cover. A case with the keys missing should also yield null from both getters. If feasible, a round trip of a constructed instance through ObjectOutputStream and ObjectInputStream should show the two getter values surviving, which guards the serialized form against accidental field renames later.

@@ -3,52 +3,35 @@
  * renaming a field without adding @SerializedName silently breaks its mapping. Only the country
  * code and the country name have getters, and the other fields have no accessor in this class.
  * There is no no-argument constructor, so Gson creates instances without running the constructor
- * shown here.
+ * shown here. Fields are declared in labelled groups, in the same order as the constructor
+ * parameters, and every field maps by its name alone.
  */
 package com.bramerel.frame.model;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class CountryResponse implements Serializable {
 
+    /** Request metadata. */
     private String geoplugin_request;
-
     private String geoplugin_status;
-
     private String geoplugin_delay;
-
     private String geoplugin_credit;
 
+    /** Location below country level. */
     private String geoplugin_city;
-
     private String geoplugin_region;
-
     private String geoplugin_regionCode;
-
     private String geoplugin_regionName;
-
     private String geoplugin_areaCode;
-
     private String geoplugin_dmaCode;
 
-    /**
-     * The annotation repeats the field name, so it changes nothing about the mapping, and
-     * unannotated fields map by name in the same way.
-     */
-    @SerializedName("geoplugin_countryCode")
+    /** Country and continent; only the two country fields have getters. */
     private String geoplugin_countryCode;
-
-    @SerializedName("geoplugin_countryName")
     private String geoplugin_countryName;
-
     private String geoplugin_inEU;
-
     private String geoplugin_euVATrate;
-
     private String geoplugin_continentCode;
-
     private String geoplugin_continentName;
 
     /**
@@ -56,19 +39,14 @@
      * the caller.
      */
     private String geoplugin_latitude;
-
     private String geoplugin_longitude;
-
     private String geoplugin_locationAccuracyRadius;
-
     private String geoplugin_timezone;
 
+    /** Currency. */
     private String geoplugin_currencyCode;
-
     private String geoplugin_currencySymbol;
-
     private String geoplugin_currencySymbol_UTF8;
-
     private String geoplugin_currencyConverter;
 
     /**
@@ -83,11 +61,20 @@
     }
 
     /**
-     * Takes all 24 values positionally, in field declaration order. Since every parameter is a
-     * String, swapping two arguments still compiles and just stores the values in the wrong
-     * fields.
+     * Takes all 24 values positionally, in field declaration order, with the parameters wrapped in
+     * the same groups as the fields. Since every parameter is a String, swapping two arguments
+     * still compiles and just stores the values in the wrong fields.
      */
-    public CountryResponse(String geoplugin_request, String geoplugin_status, String geoplugin_delay, String geoplugin_credit, String geoplugin_city, String geoplugin_region, String geoplugin_regionCode, String geoplugin_regionName, String geoplugin_areaCode, String geoplugin_dmaCode, String geoplugin_countryCode, String geoplugin_countryName, String geoplugin_inEU, String geoplugin_euVATrate, String geoplugin_continentCode, String geoplugin_continentName, String geoplugin_latitude, String geoplugin_longitude, String geoplugin_locationAccuracyRadius, String geoplugin_timezone, String geoplugin_currencyCode, String geoplugin_currencySymbol, String geoplugin_currencySymbol_UTF8, String geoplugin_currencyConverter) {
+    public CountryResponse(
+            String geoplugin_request, String geoplugin_status, String geoplugin_delay, String geoplugin_credit,
+            String geoplugin_city, String geoplugin_region, String geoplugin_regionCode,
+            String geoplugin_regionName, String geoplugin_areaCode, String geoplugin_dmaCode,
+            String geoplugin_countryCode, String geoplugin_countryName, String geoplugin_inEU,
+            String geoplugin_euVATrate, String geoplugin_continentCode, String geoplugin_continentName,
+            String geoplugin_latitude, String geoplugin_longitude, String geoplugin_locationAccuracyRadius,
+            String geoplugin_timezone,
+            String geoplugin_currencyCode, String geoplugin_currencySymbol, String geoplugin_currencySymbol_UTF8,
+            String geoplugin_currencyConverter) {
         this.geoplugin_request = geoplugin_request;
         this.geoplugin_status = geoplugin_status;
         this.geoplugin_delay = geoplugin_delay;
